When a wait in the main frame tests runs out, the failure says only that a condition was not met in so many milliseconds. It does not say which condition, nor how things stood at that moment, so a failing wait has to be rerun under a debugger. A test should be able to name what it waits for. Every timeout, named or not, should also report whether the process was killed, the main frame statics the base class resets, the SDK init the test made and the world it wrote. Existing waits must keep working unchanged, with the same opening words.

The waiting helper polls a condition, runs the main looper on by 20 ms, sleeps 20 ms and repeats. Its only failure is an assertTrue on the clock whose message is built from ms alone. A wait for the kill with 3000 ms therefore ends in "condition not met in 3000 ms", and a wait for a started activity with 5000 ms ends in the same sentence with another number. The cause is that the helper receives a bare BooleanSupplier, which cannot describe itself, and that nothing else is consulted when time runs out.

That is thin for these tests. A wait can run out because the process was killed, because a static still holds its reset value, because the SDK was never initialised by the test, or because the world text is not the one I had in mind. The tests of this package pass world texts through variables as well as literals, so the text in force is not always obvious from the failing line. All of this is known inside the process when the deadline passes, and the world file sits in a TemporaryFolder, so it is normally gone once the test is over.

I want two things: an optional name for a wait, and a state summary on every timeout. The name goes in as a leading argument of a second waitFor, with three parameters, and the existing form delegates to it with the word "condition". The differing number of arguments means a method reference such as MainFrameTestBase::killed still resolves as it does now. Passing "condition" also keeps the opening of the present message word for word, so an unnamed wait gains information and loses none.

The alternative is to leave the helper alone and have each test wrap its wait and add its own details. That repeats the same reads in every class and leaves the waits nobody thought to wrap as mute as today. Another is to print the state on every round, but that buries one useful line among many. The deadline check is the single point where the information matters, so I build it there and only there. That is also why assertTrue gives way to a plain if with fail: assertTrue would evaluate its message on each round, reflection included, even while the wait is going well.

waitFor is static and I keep it so, since callers may use it from static code. The facts it reports must then be reachable without an instance. The kill state comes from killed(), and serverStatus and SWITCH_FROM_TO_VIDEOPLAY are statics that freshState already writes. The SDK init and the world text need somewhere to live, so I keep two private static strings beside the existing fields. sdkInitAt stays the instance field it is, because subclasses may read it.

Statics outlive a test, which the setup method itself has to deal with for the main frame. My two strings need the same care, or a timeout could show the world of an earlier test as if it were current. freshState sets both to "none by the test" before each test, and world and initSdkWith overwrite them. If a test calls world twice, the later text is kept, which matches the system property pointing at the later file. I do not touch the property itself; the wording "none by the test" claims only what the test did.

isActive needs reflection, and freshState already does the lookup. I move that lookup into a small helper so that resetting and reading share it. Reading happens while a timeout is being reported, so an exception there must not replace the real failure. The reader catches ReflectiveOperationException and puts the exception's text where the value would stand. In the setup the exception still propagates, so a missing field fails the test there as it does now.

Take a test that writes the world {} and makes no SDK init through the base class, then waits 10000 ms in vain with all statics at their reset values. Under the present lines it reads "condition not met in 10000 ms". Under the new ones it reads "condition not met in 10000 ms; killed=false, serverStatus=0, SWITCH_FROM_TO_VIDEOPLAY=-1, isActive=false, sdk init: none by the test, world: {}". With the name "finish of the start screen" the same wait opens with "finish of the start screen not met in 10000 ms" and continues identically. After initSdkWith with one host, the init part reads "by the test, 1 host(s) given".

The timing rule must not move. Today the assertion holds while the clock is below end, so failure begins when it is equal to or past end; the new test is the exact complement. The condition is still evaluated before the clock, so one that turns true in the last round still passes, even late. A wait of 0 ms passes if the condition already holds and otherwise fails at once. The failure remains an AssertionError, because fail throws the same type.

A test of this would pin down four things: that an unnamed timeout begins with the old words, that a named one begins with its name, that the world shown is the latest one written, and that a fresh test shows "none by the test" for both strings. I put the world last in the message because it can be long or span several lines, and the short values should be readable before it. I say "given" for the hosts because the helper notes how many were passed in, not whether the store accepted them.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** World file, a fresh local store and the main frame's statics for each test of this package. */
@@ -33,6 +33,10 @@
     protected Application ctx;
     protected long sdkInitAt;
 
+    // what the running test set up, for the report of a timed out wait
+    private static String sdkInitNote;
+    private static String worldNote;
+
     @Before
     public void freshState() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -41,9 +45,9 @@
         ShadowProcess.clearKilledProcesses();
         MainActivity.serverStatus = 0;
         MainActivity.SWITCH_FROM_TO_VIDEOPLAY = -1;
-        Field active = MainActivity.class.getDeclaredField("isActive");
-        active.setAccessible(true);
-        active.set(null, false);
+        activeField().set(null, false);
+        sdkInitNote = "none by the test";
+        worldNote = "none by the test";
     }
 
     /** Writes the world file the SDK stand-in reads at init. */
@@ -51,6 +55,7 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.world", f.getPath());
+        worldNote = json;
     }
 
     /** For screens opened directly: the SDK init the area check makes (area 1), and the logon loop reloading hosts. */
@@ -67,6 +72,7 @@
         BusinessControllerEx.getInstance().init(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
                 AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, AppMacro.COUNTRY_AREA_VERSION, ctx);
         sdkInitAt = System.currentTimeMillis();
+        sdkInitNote = "by the test, " + hosts.length + " host(s) given";
         for (Host host : hosts) {
             BusinessController.getInstance().addLocalP2PHost(host);
         }
@@ -74,11 +80,19 @@
         LogonController.getInstance().setThreadLoopType(1);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a timeout fails with the state of the main frame. */
     protected static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor("condition", condition, ms);
+    }
+
+    /** The same, with a name for what is awaited: the message of a timeout begins with it. */
+    protected static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+            // the state is read only once the time is up, not on every round
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not met in " + ms + " ms; " + mainFrameState());
+            }
             settle(20);
             Thread.sleep(20);
         }
@@ -89,6 +103,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The process, the main frame's statics and the test's own set-up; the world can be long, so it is last. */
+    private static String mainFrameState() {
+        return "killed=" + killed()
+                + ", serverStatus=" + MainActivity.serverStatus
+                + ", SWITCH_FROM_TO_VIDEOPLAY=" + MainActivity.SWITCH_FROM_TO_VIDEOPLAY
+                + ", isActive=" + activeState()
+                + ", sdk init: " + sdkInitNote
+                + ", world: " + worldNote;
+    }
+
+    /** The value of isActive as text; a failure to read it must not hide the timeout being reported. */
+    private static String activeState() {
+        try {
+            return String.valueOf(activeField().get(null));
+        } catch (ReflectiveOperationException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static Field activeField() throws NoSuchFieldException {
+        Field active = MainActivity.class.getDeclaredField("isActive");
+        active.setAccessible(true);
+        return active;
+    }
+
     protected static boolean killed() {
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
